A Filter given a search filter string that does not parse says nothing until the first entry is checked. If a search yields no entries, the mistake is never reported, and the caller takes a broken filter for an empty result. Let callers ask a Filter, through a public `validate()` call, to check its string before any entry arrives. A bad string should give the same error and status details that checking an entry gives today. A null or blank string should pass. Callers that never ask must see no difference.

The class comment states the limitation plainly: the LdapFilterInterpreter is built from filterStr on first use, so a bad filter only fails when the first entry is checked. The translation of a parse failure into something a client understands sits in the catch for LdapFilterRecognitionException, inside the code that checks an entry. That block builds an ITDIAgentException, hangs a status Entry on it and throws it. With no entry to check, nothing parses the string and nobody learns that it is wrong.

This matters for how the class is used. TdiDispatcher makes a Filter from the searchFilter property of a tcb and then calls matches on each entry. A search that finds nothing therefore probably looks the same whether the filter is sound or has a missing bracket. Even when entries do come, the failure only surfaces after the work of fetching the first one has been done.

The obvious alternative is to parse in the constructor. I decide against it because the construction in TdiDispatcher would start failing at a different moment, and every existing user would get the new behaviour whether or not it wants it. A mode flag on the constructor has a similar smell and makes construction do two jobs. A separate validate method is opt-in: the caller picks the moment, and anyone who does not call it keeps the lazy build exactly as it is. It declares the same two exceptions that checking an entry can raise, so a caller handles both calls alike.

The error has to be identical on both paths, otherwise a client has two descriptions of one mistake. Today the status is assembled inline: STATUSCODE 2, REASONCODE 108, a REASON_MESSAGE key, and REASON_MESSAGE_ARGS holding a Vector whose only element is le.toString(). Copying that would invite drift, so I move it into a private helper, invalidFilterException, which returns the exception. Both catch blocks then throw what the helper returns. Returning rather than throwing from the helper keeps the throw visible at the call site and lets the compiler see that the path ends there.

When the string parses, validate leaves the interpreter in the filter field, so the first entry check can use it instead of parsing again. If filter is already set, validate returns at once, since the string has been parsed. When parsing fails, the assignment never completes, so filter stays null; a caller that ignores the failure and goes on to check an entry should then meet the same error from the lazy path.

A null or blank filterStr holds nothing to parse, so validate returns without touching the parser. I do not want it to judge whether a missing filter is sensible; that remains the business of matches. One more point is that validate looks only at the string. If an entry can switch filtering off, as is probably the case here, a caller that validates first will reject a bad filter that might otherwise never have been applied. That is another reason to leave the call optional.

Take the string "(cn=abc", with its closing parenthesis missing, and a search with no entries. At present no exception is raised at all. With the new method, validate throws an ITDIAgentException whose entry carries STATUSCODE 2 and REASONCODE 108, with the parser's text as the single argument. If one entry does arrive and validate is not called, the catch block still gives those same values. For "(cn=abc)" validate returns normally and filter is set, and for a string of three spaces it returns with filter still null.

A test should pin down that validate and a first matches call on the same bad string give equal status codes and reason values, and that each has exactly one argument. It should also cover the null, blank and valid strings, a second validate call after success, and matches giving the same answer for an entry with and without a prior validate. The class comment has to change too, because the lazy build is no longer the only way a bad filter comes to light.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the LdapFilterInterpreter lazily from filterStr on first use, so a bad filter only fails
- * when the first entry is checked.
+ * when the first entry is checked. Callers that want to know earlier can call validate() before
+ * any entry is available.
  */
 public class Filter {
 	
@@ -32,6 +33,25 @@
     	
     }
     
+	/**
+	 * Parses filterStr ahead of the first entry, so that a bad filter is reported even when no
+	 * entry is ever checked. A null or blank filter string has nothing to parse and passes.
+	 *
+	 * @throws ITDIAgentException if the filter will not parse, as matches does
+	 * @throws FilterEvaluationException
+	 */
+	public void validate() throws FilterEvaluationException, ITDIAgentException {
+		if (filter != null || filterStr == null || filterStr.trim().length() == 0)
+			return;
+
+		try {
+			filter = new LdapFilterInterpreter(filterStr, bCaseInSensitiveFilter);
+		}
+		catch (LdapFilterRecognitionException le) {
+			throw invalidFilterException(le);
+		}
+	}
+
     /**
 	 * Returns true if entry matches the specified filter or if no filter is set
 	 * on the adapter.
@@ -85,21 +105,7 @@
 					RMIDispatcherImpl.logMessage("DEBUG","Entry " + entry + " passed as " + result);
 				}
 				catch (LdapFilterRecognitionException le) {
-					// A filter that will not parse is reported with STATUSCODE 2 and REASONCODE
-					// 108, and the parser's message is the only argument.
-					ITDIAgentException iae = new ITDIAgentException("com.ibm.di.dispatcher.AL_INVALID_FILTER");
-					Vector vec = new Vector();
-					vec.add(le.toString());
-					
-					Entry statusEntry = new Entry();
-					statusEntry.setProperty("STATUSCODE", new Integer(2));
-					statusEntry.setProperty("REASONCODE", new Integer(108));
-					statusEntry.setProperty("REASON_MESSAGE",
-					"com.ibm.di.adapter.SRCH_FAILED_INVALID_FILTER");
-					statusEntry.setProperty("REASON_MESSAGE_ARGS", vec);
-					
-					iae.setEntry(statusEntry);
-					throw iae;
+					throw invalidFilterException(le);
 				}	    		
 	    	}
 	    } else {
@@ -108,6 +114,26 @@
 	    return result;
     }
     
+	/**
+	 * A filter that will not parse is reported with STATUSCODE 2 and REASONCODE 108, and the
+	 * parser's message is the only argument.
+	 */
+	private ITDIAgentException invalidFilterException(LdapFilterRecognitionException le) {
+		ITDIAgentException iae = new ITDIAgentException("com.ibm.di.dispatcher.AL_INVALID_FILTER");
+		Vector vec = new Vector();
+		vec.add(le.toString());
+
+		Entry statusEntry = new Entry();
+		statusEntry.setProperty("STATUSCODE", new Integer(2));
+		statusEntry.setProperty("REASONCODE", new Integer(108));
+		statusEntry.setProperty("REASON_MESSAGE",
+		"com.ibm.di.adapter.SRCH_FAILED_INVALID_FILTER");
+		statusEntry.setProperty("REASON_MESSAGE_ARGS", vec);
+
+		iae.setEntry(statusEntry);
+		return iae;
+	}
+
     /**
      * Removes non-matching entries from v in place and returns the same vector. A null v gives
      * null.
